Every constructor and method body in MotionEffect writes its failure text out in full twice, once for the severe log entry and once for the RuntimeException. The two copies can drift apart, and the long class prefix is repeated throughout. The constructors also wrap the failure in a condition that is always true. Please simplify this so each failure text is stated once and the failing path reads plainly. Logger name, level, message texts, exception type and log-then-throw order must stay identical. It is acceptable for stack traces and the log record's inferred source method to point at shared code.

Each body in MotionEffect that fails does the same two things: it logs a severe message on the logger named "[R8]", then throws a RuntimeException carrying the same text. The text is a full literal in both statements, so the six bodies hold twelve long strings. All twelve start with the same words, up to and including the class name and a colon, and only the signature at the end differs.

The weakness is that nothing ties the two literals in a body together. If someone corrects a signature in the log call and misses the throw, the log and the exception disagree about which member failed, and the compiler has no reason to object. The lines are also so long that such a mismatch is hard to spot. What a reader really needs from each body is the signature, and that sits at the far right of two nearly identical lines.

The constructors carry a second awkwardness: the log and the throw sit inside if (true). That condition selects nothing, and the first constructor even needs a comment to say so. A constructor may end in a plain throw after its super call, so the wrapper can go, and the comment explaining it goes too. The super calls stay first with the same arguments, so whatever the superclass constructor does still happens before the failure.

I want one private static helper, missingMethod, that takes the signature, builds the message, logs it and returns the RuntimeException. Each body then becomes a throw of that result. Returning the exception is better than throwing it inside the helper, because isDecorator has to produce a boolean: with a void helper that throws, the compiler would still demand a return statement there, and I would be inventing an answer that is never given. With throw at the call site, it is also obvious that the body ends at that point.

A smaller step would be a helper that only builds the text, leaving the log call and the throw in every body. That would keep the stack trace starting in the failing member, but the same statement pair would still be repeated six times. I accept the cost of the fuller version: the exception is created in missingMethod, so its trace starts one frame deeper, with the failing constructor or method directly beneath. A log record that infers its source method will likewise name missingMethod. The message itself still names the failing member, so the diagnosis is not lost.

Take new MotionEffect(context) as an example. Today, once super(context) returns, the log receives "Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void <init>(android.content.Context)" and the exception carries the same string. Under the new code the argument is "void <init>(android.content.Context)", the helper puts the fixed prefix in front of it, and one local string goes to both places. For isDecorator() the argument is "boolean isDecorator()", and the result is again the present text, character for character. The prefix has to keep the space after the colon, since the signatures are passed without a leading one.

I keep the class name in the prefix as a literal instead of asking the class for its name at run time. The present texts are fixed strings, and a computed name could differ if the class were ever renamed during a build. The signatures stay literals for the same reason, including the java.util.HashMap spelling in the one for onPreSetup. The helper can be static because it touches no instance state, which also suits a call from a constructor that is about to fail.

The comment at the top of the file needs attention as well. It speaks of two methods, while init, onPreSetup and isDecorator make three, and it says every path ends in the exception, which would not hold for a helper that returns normally. I reword it to speak of constructors and instance methods and to mention the helper. The signatures of all existing members stay as they are, including the private init, which I convert along with the rest so that no body keeps the old pattern.

A test should pin down the texts, since a slip in the prefix or a signature is the only realistic way to break this. With a handler attached to the "[R8]" logger, each public constructor and method should yield exactly one severe record, and the caught RuntimeException should have a message equal to both the record and the full expected string. Comparing the two only with each other would not be enough, because they now share one variable and would agree even if both were wrong. The constructor cases probably need an Android test environment, as the superclass constructor runs first.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a motion helper that cannot be used: each of the three constructors forwards its
- * arguments to MotionHelper and then logs a severe message and throws a RuntimeException. The two
- * methods behave the same way, ignoring their arguments. With no fields, there is no shared state,
- * and every path ends in the exception.
+ * arguments to MotionHelper and then logs a severe message and throws a RuntimeException. The
+ * instance methods do the same without reading their arguments. The message and the log call live
+ * in one private static helper. With no fields, there is no shared state, and every constructor and
+ * instance method ends in the exception.
  */
 package androidx.constraintlayout.helper.widget;
 
@@ -22,11 +23,7 @@
 public class MotionEffect extends MotionHelper {
     public MotionEffect(Context context) {
         super(context);
-        // The condition is always true, so construction always ends in the exception.
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void <init>(android.content.Context)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void <init>(android.content.Context)");
-        }
+        throw missingMethod("void <init>(android.content.Context)");
     }
 
     /**
@@ -34,10 +31,7 @@
      */
     public MotionEffect(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void <init>(android.content.Context,android.util.AttributeSet)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void <init>(android.content.Context,android.util.AttributeSet)");
-        }
+        throw missingMethod("void <init>(android.content.Context,android.util.AttributeSet)");
     }
 
     /**
@@ -45,10 +39,7 @@
      */
     public MotionEffect(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void <init>(android.content.Context,android.util.AttributeSet,int)");
-            throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void <init>(android.content.Context,android.util.AttributeSet,int)");
-        }
+        throw missingMethod("void <init>(android.content.Context,android.util.AttributeSet,int)");
     }
 
     /**
@@ -56,8 +47,7 @@
      * throwing.
      */
     private void init(Context context, AttributeSet attributeSet) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void init(android.content.Context,android.util.AttributeSet)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void init(android.content.Context,android.util.AttributeSet)");
+        throw missingMethod("void init(android.content.Context,android.util.AttributeSet)");
     }
 
     /**
@@ -66,8 +56,7 @@
      */
     @Override
     public void onPreSetup(MotionLayout motionLayout, HashMap hashMap) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void onPreSetup(androidx.constraintlayout.motion.widget.MotionLayout,java.util.HashMap)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: void onPreSetup(androidx.constraintlayout.motion.widget.MotionLayout,java.util.HashMap)");
+        throw missingMethod("void onPreSetup(androidx.constraintlayout.motion.widget.MotionLayout,java.util.HashMap)");
     }
 
     /**
@@ -76,7 +65,17 @@
      */
     @Override
     public boolean isDecorator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: boolean isDecorator()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: boolean isDecorator()");
+        throw missingMethod("boolean isDecorator()");
+    }
+
+    /**
+     * Logs the failure for the given signature and returns the exception with the same message.
+     * The exception is returned, not thrown, so that each caller ends in a visible throw and
+     * needs no return value after it.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in androidx.constraintlayout.helper.widget.MotionEffect: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return new RuntimeException(message);
     }
 }
